The reward details dialog shows a date heading even when that date has no rewards, leaving a heading with nothing beneath it. Let callers choose to leave such dates out, so the list shows only real rewards. Existing callers must keep today's behaviour.

buildSections adds a section built from completeDate for every entity in rewardDetailsList, before it considers rewardList at all. A null rewardList is treated as empty, so an entity with no rewards still contributes its date section and nothing after it. On screen that probably reads as a heading with missing content. Some screens may want to show that a date has no rewards, so I make the omission a choice and do not change the rule for everyone.

The choice belongs in create, because the constructor is private and create already takes the other display setting, canceledOnTouchOutside. I add hideEmptyDates as the last parameter with a default of false, so calls with three arguments keep their meaning. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on create to keep the three-argument form for them. Callers could filter the list themselves, but each of them would then have to repeat the rule that null and empty both mean no rewards. That rule already lives in buildSections, so the check goes there, ahead of the date section.

Take two entities, the first with 2 rewards and the second with a null rewardList. Today they give 3 sections plus 1, so 4 in total, and the last one is a bare date. With hideEmptyDates set to true the second entity is skipped and 3 sections remain. With false, or with the argument left out, the result is still 4.

If every entity lacks rewards and the option is on, buildSections returns an empty list and the dialog has no rows. I leave it to the caller to decide whether to open the dialog in that case, and the comment on create should say so. A test should pin down null and empty rewardList with the option on, the unchanged count with it off, and that the remaining entities keep their order.

@@ -22,16 +22,25 @@
 class RewardDetailsDialog private constructor(
     context: Context,
     canceledOnTouchOutside: Boolean,
-    private val rewardDetailsList: List<RewardDetailsEntity>
+    private val rewardDetailsList: List<RewardDetailsEntity>,
+    private val hideEmptyDates: Boolean
 ) : BaseDialog(context) {
 
     companion object {
+        /**
+         * With hideEmptyDates set, entities whose rewardList is null or empty are left out. If no
+         * entity has rewards, the dialog then opens without any rows.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             canceledOnTouchOutside: Boolean,
-            rewardDetailsList: List<RewardDetailsEntity>
+            rewardDetailsList: List<RewardDetailsEntity>,
+            hideEmptyDates: Boolean = false
         ): RewardDetailsDialog {
-            return RewardDetailsDialog(context, canceledOnTouchOutside, rewardDetailsList)
+            return RewardDetailsDialog(
+                context, canceledOnTouchOutside, rewardDetailsList, hideEmptyDates
+            )
         }
     }
 
@@ -56,11 +65,15 @@
     /**
      * For each entity, this adds one section built from true, completeDate and false, then one
      * section per entry of rewardList, with a null list treated as empty. An entity with 2 rewards
-     * yields 3 sections.
+     * yields 3 sections. An entity without rewards yields only its date section, or none at all
+     * when hideEmptyDates is set.
      */
     private fun buildSections(): List<RewardDetailsSection> {
         val sections = mutableListOf<RewardDetailsSection>()
         rewardDetailsList.forEach {
+            if (hideEmptyDates && (it.rewardList?.size ?: 0) == 0) {
+                return@forEach
+            }
             sections.add(
                 RewardDetailsSection(true,it.completeDate,false)
             )
